The photo grid groups liked photos by day, but the only way to reach an earlier day is to scroll past everything above it. Tapping a date header does nothing. We want a tap on any date header, including the one pinned at the top, to offer the days loaded so far, each with the number of photos loaded for it, and with the tapped day marked. Choosing a day should bring its header to the top of the grid as far as the list allows; cancelling should leave the grid where it was. Tapping a photo must still open the preview.

The grid already knows about days. When a page of albums is converted, a row of type 100010 goes in ahead of the first photo of each new day, and each album then yields a photo row of type 0. Nothing lets the user act on that structure, though. The item click listener reads the row type and returns for anything other than 0, so a tap on a header row is dropped. The pinned copy of the header is no better: the decoration is built with header clicks left enabled and with R.id.iv_more as a click id, but no listener is handed to it, so those taps go nowhere either.

That makes the header the natural place for a day list. It is the one element on the screen that already means "a day", it is free of any other action, and while the user scrolls the pinned one should stay within reach. The cost is that nothing in the look of a header says it can be tapped. Changing its layout is a separate matter, and I accept that for now.

There are two routes into the feature, and both are needed. A header in the normal flow of the grid reports through the adapter's item click listener. A pinned header is drawn by the decoration and reports through the decoration's own callback. The first header sits at the top as soon as the screen opens, so it is probably always the pinned one that gets tapped there. Wiring only the adapter would leave the most obvious header dead. Both routes therefore call the same showDayPicker method with the tapped position.

I considered folding the photos of a day when its header is tapped, which would also shorten the way to older days. It would mean taking rows out of the adapter and keeping them somewhere, and then every later page would have to know whether its first photos belong to a folded day. The preview also asks the adapter for its media list by position, so hidden rows would probably vanish from the preview as well. A list that only scrolls changes no data, so grouping, paging and preview keep working on the same rows as before.

The day list comes from walking the adapter rather than from a second list maintained next to it. collectDays goes through the rows once, opens an entry at each header and counts the photo rows until the next header. The header row holds the same album entity as the photo after it, so its day is that entity's time multiplied by 1000, exactly the value the conversion uses. A separate record would have to be kept in step on each refresh and each further page, for no gain on lists of this length.

Take five photos in the Shanghai time zone. Three fall on 15 November 2023, the newest at 1700000000, and two on 14 November, the newest at 1699900000. The rows are a header at 0, photos at 1 to 3, a header at 4 and photos at 5 and 6. Today a tap on row 4 finds type 100010, which is not 0, and returns. With the new lines the same tap opens a dialog with the entries 2023年11月15日（3张） and 2023年11月14日（2张）, and the second is marked.

The mark comes from comparing positions: the last day whose header position is at or below the tapped position wins. For row 4 both 0 and 4 qualify, so the index is 1. For row 0 only the first qualifies, so the index is 0. If the decoration ever reported a position before the first header, the mark would simply stay on the first day, which does no harm. Opening the list at the current day matters once there are dozens of entries.

The positions gathered when the dialog opens cannot be trusted when the user chooses. A refresh started just before the tap can finish while the dialog is up and shift every row. Suppose one more photo arrives at 1700003600, an hour later on 15 November. The header for that day now carries the new time, and the header for 14 November moves from row 4 to row 5. Jumping to a remembered 4 would land on a photo of the wrong day.

So the choice carries the time of the day, and scrollToDay walks the rows again. It prefers a header with exactly that time and otherwise takes the first header on the same calendar day, using the same isSameDay check and device time zone as the grouping. In the example, 14 November still matches exactly and gives row 5, while 15 November has no exact match and falls back to row 0. The exact match comes first because unsorted data can yield two headers for one day, and each entry should lead to its own. If the day is gone altogether, nothing moves.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition would stop as soon as the header is anywhere on screen, so picking a day below would leave its header at the bottom edge. Any fling still running is stopped first, because otherwise it could carry the grid on past the target. Near the end of the list a short day cannot reach the top, since there are not enough rows beneath it. That is a limit of the list itself, and the photos are on screen anyway.

The list covers only what has been loaded, and the last day may continue on the next page, so its count can be lower than the true total. Fetching everything just to fill a dialog would be out of proportion, and the counts should not claim more than they know. The dialog is therefore titled 已加载的日期. Labels are in Chinese like the rest of this screen. The format takes the default time zone, so a label always agrees with the day the photo was grouped under.

The numbers 100010, 0 and 3 now matter in several places at once: the decoration, the click listener, the conversion and the walk over the rows. I give them names, with the same values, so that the header type cannot drift between the code that creates a header and the code that looks for one. The rows the conversion produces are the same as before, key string included. The second constructor value stays tied to the column count through the shared name.

The dialog needs a clear end of life. A second tap while it is showing must not stack another one, which also covers the case where both click routes ever fire for one touch. If the view goes away first, for example on rotation, the dialog would outlive its window, so onDestroyView dismisses it before calling the base class. Long presses and double taps on a pinned header deliberately do nothing. The screen is started from the mine page with null arguments, and that keeps working, because the feature reads only the rows and not the argument that selects the request.

A test should pin down the walk and the lookup. With the seven rows above it should expect two entries with counts 3 and 2 and header positions 0 and 4. After the extra photo it should expect the old time of 15 November to lead to row 0 and that of 14 November to row 5, and a day that is absent to leave the grid unmoved. On a device I would also check that a tap on the pinned header opens the list once, that a photo tap still opens the preview, and that rotating with the list open leaves nothing behind.

@@ -4,11 +4,14 @@
  * onLoadMore send the helper's current page and page size to the view model. The reply comes back
  * through dataWarpLiveData, tagged with one of two API paths, and is passed to refreshLoadHelper,
  * which runs convertListData to insert header rows before the adapter shows them. Tapping a photo
- * opens a preview, tapping an avatar or nickname opens a profile dialog, and screenshots are
- * blocked while the fragment is resumed.
+ * opens a preview, tapping an avatar or nickname opens a profile dialog, and tapping a date header,
+ * pinned or not, opens a list of the loaded days that scrolls the grid to the chosen one.
+ * Screenshots are blocked while the fragment is resumed.
  */
 package com.belnetec.app.logic.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -40,13 +44,17 @@
 import com.belnetec.recyclerhelper.decoration.GridSpaceItemDecoration;
 import com.belnetec.recyclerhelper.refreshload.RefreshLoadHelper;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
+import com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -63,7 +71,24 @@
      */
     public static final String LIKE = "like";
 
+    /**
+     * Item type of the date header rows, which are also the rows that get pinned.
+     */
+    private static final int TYPE_DAY_HEADER = 100010;
+    /**
+     * Item type of the photo rows.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * Number of grid columns; a date header uses the same number.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private NiceAdapter niceAdapter;
+    /**
+     * The day list opened last, kept so that it is not opened twice and can be closed with the view.
+     */
+    private AlertDialog dayPickerDialog;
     /**
      * Stays false when there are no arguments or the key is absent.
      */
@@ -141,13 +166,32 @@
         // bottom.
         recyclerView.setPadding(DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 0),
                 DensityUtil.dip2px(getContext(), 11), DensityUtil.dip2px(getContext(), 0));
-        recyclerView.setLayoutManager(new QuickGridLayoutManager(getContext(), 3));
-        // 100010 is the same item type that convertListData gives date headers, so those rows are
-        // the ones pinned; clicks on R.id.iv_more inside a pinned header are still delivered.
-        PinnedHeaderItemDecoration pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(100010)
+        recyclerView.setLayoutManager(new QuickGridLayoutManager(getContext(), COLUMN_COUNT));
+        // A pinned header is drawn by the decoration, so its taps arrive here and not at the
+        // adapter's item click listener.
+        OnHeaderClickListener headerClickListener = new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(View view, int id, int position) {
+                showDayPicker(position);
+            }
+
+            @Override
+            public void onHeaderLongClick(View view, int id, int position) {
+                // Only a plain tap opens the day list.
+            }
+
+            @Override
+            public void onHeaderDoubleClick(View view, int id, int position) {
+                // Only a plain tap opens the day list.
+            }
+        };
+        // convertListData gives date headers this item type, so those rows are the ones pinned; a
+        // tap on R.id.iv_more inside a pinned header opens the day list like the rest of it.
+        PinnedHeaderItemDecoration pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(TYPE_DAY_HEADER)
                 .enableDivider(false)
                 .setClickIds(R.id.iv_more)
                 .disableHeaderClick(false)
+                .setHeaderClickListener(headerClickListener)
                 .create();
         recyclerView.addItemDecoration(pinnedHeaderItemDecoration);
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(6),
@@ -176,9 +220,13 @@
             @Override
             public void onClick(@NonNull BaseQuickAdapter<QuickMultipleEntity<ILikeAlbum>, ?> baseQuickAdapter, @NonNull View view, int i) {
                 int itemViewType = niceAdapter.getItemViewType(i);
-                // Header rows (type 100010) are ignored; only photo rows (type 0) open the
-                // preview.
-                if (itemViewType != 0) {
+                // A date header that is not pinned opens the day list.
+                if (itemViewType == TYPE_DAY_HEADER) {
+                    showDayPicker(i);
+                    return;
+                }
+                // Of the remaining rows, only photos open the preview.
+                if (itemViewType != TYPE_PHOTO) {
                     return;
                 }
                 // pair.first is used as the index for the shared-element transition and
@@ -245,13 +293,14 @@
                     if (!UnlockHistoryAdapter.isSameDay(lastTime, iLikeAlbum.getTime() * 1000L, TimeZone.getDefault())) {
                         lastTime = iLikeAlbum.getTime() * 1000L;
                         // The header key is the millisecond time as a string, and the header holds
-                        // the same album entity as the photo that follows it. Its 3 equals the
-                        // grid's column count.
-                        quickMultipleEntityList.add(new QuickMultipleEntity<ILikeAlbum>(100010, 3, "" + lastTime)
+                        // the same album entity as the photo that follows it. collectDays reads
+                        // the day of the header from that entity.
+                        quickMultipleEntityList.add(new QuickMultipleEntity<ILikeAlbum>(TYPE_DAY_HEADER, COLUMN_COUNT, "" + lastTime)
                                 .setRealEntity(iLikeAlbum));
                     }
-                    // Every album item yields one photo row of type 0, with 1 where headers use 3.
-                    quickMultipleEntityList.add(new QuickMultipleEntity<ILikeAlbum>(0, 1)
+                    // Every album item yields one photo row, with 1 where headers use the column
+                    // count.
+                    quickMultipleEntityList.add(new QuickMultipleEntity<ILikeAlbum>(TYPE_PHOTO, 1)
                             .setRealEntity(iLikeAlbum));
                 }
                 return quickMultipleEntityList;
@@ -299,4 +348,119 @@
         // resumed.
         ScreenshotUtil.allowScreenshots(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view that it scrolls.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the days loaded so far with their photo counts and scrolls to the one chosen.
+     *
+     * @param position the tapped row; its day is marked when the list opens
+     */
+    private void showDayPicker(int position) {
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+        final List<DayEntry> days = collectDays();
+        if (days.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        CharSequence[] labels = new CharSequence[days.size()];
+        int checkedDay = 0;
+        for (int i = 0; i < days.size(); i++) {
+            DayEntry day = days.get(i);
+            labels[i] = dayFormat.format(new Date(day.time)) + "（" + day.photoCount + "张）";
+            // Days are in row order, so the last header at or above the tapped row wins.
+            if (day.headerPosition <= position) {
+                checkedDay = i;
+            }
+        }
+        dayPickerDialog = new AlertDialog.Builder(getContext())
+                .setTitle("已加载的日期")
+                .setSingleChoiceItems(labels, checkedDay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToDay(days.get(which).time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Walks the rows now in the adapter and returns one entry per date header, in row order.
+     */
+    private List<DayEntry> collectDays() {
+        List<DayEntry> days = new ArrayList<>();
+        DayEntry currentDay = null;
+        for (int i = 0; i < niceAdapter.getItemCount(); i++) {
+            int itemViewType = niceAdapter.getItemViewType(i);
+            if (itemViewType == TYPE_DAY_HEADER) {
+                QuickMultipleEntity<ILikeAlbum> header = niceAdapter.getItem(i);
+                if (header == null || header.getRealEntity() == null) {
+                    currentDay = null;
+                    continue;
+                }
+                currentDay = new DayEntry(i, header.getRealEntity().getTime() * 1000L);
+                days.add(currentDay);
+            } else if (itemViewType == TYPE_PHOTO && currentDay != null) {
+                currentDay.photoCount++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Brings the header of a day to the top of the grid. The rows are searched again because a
+     * refresh may have moved them while the day list was open.
+     *
+     * @param time time of the day's header in milliseconds
+     */
+    private void scrollToDay(long time) {
+        int targetPosition = -1;
+        for (DayEntry day : collectDays()) {
+            if (day.time == time) {
+                targetPosition = day.headerPosition;
+                break;
+            }
+            // A newer photo changes the time of its day's header, so the same day is enough when
+            // no header has exactly this time.
+            if (targetPosition == -1 && UnlockHistoryAdapter.isSameDay(day.time, time, TimeZone.getDefault())) {
+                targetPosition = day.headerPosition;
+            }
+        }
+        if (targetPosition == -1) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.recycler;
+        // A fling that is still running would carry the grid past the chosen day.
+        recyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
+    }
+
+    /**
+     * One loaded day: where its header is, when it is, and how many photos are loaded for it.
+     */
+    private static class DayEntry {
+        private final int headerPosition;
+        private final long time;
+        private int photoCount = 0;
+
+        private DayEntry(int headerPosition, long time) {
+            this.headerPosition = headerPosition;
+            this.time = time;
+        }
+    }
 }
